In the transfer list, the timeout row always comes after the section header and the order items. The order content can fill the screen, and the time limit then sits below it, where a user may only find it by scrolling. A screen should be able to choose, when it creates the adapter, to show the timeout row above everything else. The choice should hold for every later update of that adapter. Screens that do not ask for it must keep today's row order, and leaving out the order data or the timeout must work as it does now.

The row order is fixed inside updateItems. It starts with an empty list, adds the header and order rows if listViewModel is present, then adds a TRANSFER_TIMEOUT_INFO row if actionItem is present, and hands the result to setItems. Nothing in the arguments or in the adapter influences that sequence, so the timeout row can only ever be last. For a notice about a time limit that is an awkward place: the order row carries the whole listViewModel and is probably tall, so the notice can easily start out off screen.

What I want is a choice of placement, not a new default. The known caller creates the adapter with new TransferItemsAdapter() and casts an adapter that is already of this type, so the no-argument constructor has to stay and has to mean what it means now. I keep it and let it delegate to a second constructor with false. The super(0) call moves into that second constructor with the same argument, so the base class is initialised the same way on both paths.

I considered a third parameter on updateItems instead. Placement is a property of the screen, though, not of each batch of data, and every update would have to repeat the same value; one call that forgot it would make the timeout row jump from top to bottom. A setter has a similar weakness: after a change, the rows on display would be out of step with the option until the next update, or I would have to remember both arguments to rebuild them. A final field set at construction avoids both problems. It also fits the type check in the binding code: a screen that installs its own adapter beforehand probably keeps that instance, and its placement with it.

In updateItems, the timeout row now has two possible positions, before or after the block for listViewModel. I do not want its construction written twice, so it goes into a small private helper, addTimeoutInfo, which also owns the check that actionItem is not null. The helper is called at exactly one of the two positions, depending on timeoutInfoFirst, so the row can never appear twice. Since it adds a single row, a plain add is enough there; the list contents are the same as with addAll on a one-element list.

Take a view model L and an action item A. Today updateItems(L, A) gives SECTION_HEADER_WITH_NOTICE with L.getHeader(), then TRANSFER_ORDER_ITEMS with L, then TRANSFER_TIMEOUT_INFO with A. An adapter from the no-argument constructor still gives exactly that. An adapter created with true gives TRANSFER_TIMEOUT_INFO with A at position 0, the header at position 1 and the order row at position 2. The types and values are the same; only the sequence differs.

The partial cases do not depend on the option. With updateItems(null, A) there is one timeout row under either setting, and with updateItems(L, null) there are the header and order rows in their usual sequence. With both null an empty list still reaches setItems, so an adapter that had rows is cleared as before. The header stays directly above the order row in every case, because that pair is still added together.

One thing to check before a screen turns the option on is whether anything around its list relies on positions, for example a decoration that treats row 0 as the header. That would probably live with the screen, and it cannot affect anyone who stays with the default. The comment in updateItems that promises a single order, and the summary at the top of the class, both become incomplete with this option, so I update them to describe both arrangements.

A test should pin the sequence of types and values for both settings with both arguments present, and the three cases where one or both arguments are null. It should also call updateItems twice on an adapter created with true, to show that the placement holds and that rows do not pile up. Most valuable is the case built with the no-argument constructor, since that is the order existing screens rely on.

@@ -2,7 +2,8 @@
  * Recycler adapter for a list of typed rows, where each AdapterItem pairs an ItemType with a
  * value. getItemViewType turns the type into a layout resource id, and onBindViewHolder puts the
  * value into the row binding's BR.item variable. updateItems rebuilds the whole list from an
- * optional list view model and an optional action item.
+ * optional list view model and an optional action item. The timeout row made from the action item
+ * comes last, unless the adapter was created to show it first.
  */
 package unnamed;
 
@@ -17,8 +18,22 @@
 
 public final class TransferItemsAdapter extends BaseRecyclerAdapter<TransferItemsAdapter.AdapterItem, ViewDataBinding> {
 
+    // Whether the timeout info row goes above the header and order rows instead of below them.
+    private final boolean timeoutInfoFirst;
+
     public TransferItemsAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a fixed place for the timeout info row.
+     *
+     * @param timeoutInfoFirst true to show the timeout info above all other rows, false to show
+     *                         it below them, as the no-argument constructor does
+     */
+    public TransferItemsAdapter(boolean timeoutInfoFirst) {
         super(0);
+        this.timeoutInfoFirst = timeoutInfoFirst;
     }
 
     @Override
@@ -34,18 +49,29 @@
     }
 
     public final void updateItems(ListViewModel listViewModel, ActionItem actionItem) {
-        // Example: with both arguments present there are three rows, header, order items and
-        // timeout info, in that order; with both null the adapter is set to an empty list.
+        // Example: with both arguments present there are three rows. By default they are header,
+        // order items and timeout info, in that order; with timeoutInfoFirst they are timeout
+        // info, header and order items. With both null the adapter is set to an empty list.
         List items = new ArrayList<>();
+        if (this.timeoutInfoFirst) {
+            addTimeoutInfo(items, actionItem);
+        }
         if (listViewModel != null) {
             // The header row carries listViewModel.getHeader(), while the next row carries the
             // whole listViewModel.
             items.addAll(CollectionsKt.listOf(new AdapterItem[]{new AdapterItem(AdapterItem.ItemType.SECTION_HEADER_WITH_NOTICE, listViewModel.getHeader()), new AdapterItem(AdapterItem.ItemType.TRANSFER_ORDER_ITEMS, listViewModel)}));
         }
-        if (actionItem != null) {
-            items.addAll(CollectionsKt.listOf(new AdapterItem(AdapterItem.ItemType.TRANSFER_TIMEOUT_INFO, actionItem)));
+        if (!this.timeoutInfoFirst) {
+            addTimeoutInfo(items, actionItem);
         }
         this.setItems(items);
+    }
+
+    // Appends the timeout info row at the current end of items, or nothing without an action item.
+    private static void addTimeoutInfo(List<AdapterItem> items, ActionItem actionItem) {
+        if (actionItem != null) {
+            items.add(new AdapterItem(AdapterItem.ItemType.TRANSFER_TIMEOUT_INFO, actionItem));
+        }
     }
 
     @Override
